An attachment that is uploading can only report how far along it is, as a percentage. For a large video on a slow connection, "12%" does not tell the user whether to wait or come back later. We want each upload item to also give an estimate, in whole seconds, of the time left, based on the progress it has already received. It must say clearly when no sensible estimate exists yet, when the upload is canceled and when it is finished. Existing progress values, the percentage text and the data passed between screens must stay as they are.

Today the item keeps progress as one number. setPercent takes a fraction, stores it only if it is larger than the current one, and forgets when it arrived. getPercent turns that number into text such as "45%". With no time attached to any value, nothing on the item can say how fast the upload is moving, so a row that shows getPercent as its uploading text has nothing more to offer the user.

What I need is a reference point: the moment of the first accepted progress value and the value itself. From those two and the current fraction I get an average rate, and the rate gives the time left. setPercent is the natural place to take the reference, because it already decides which values count as progress. A value it ignores should not start the clock either, so the reference goes inside the same condition that guards the assignment.

I could ask callers to pass a start time, or let the list screen do the arithmetic. Both would spread the bookkeeping over every place that reports or displays progress, while the item already sees each value pass through setPercent. I could also keep a short history of samples and compute a recent speed. That reacts faster to a change in the network, but it needs a buffer and tuning. A plain average from the first accepted value is enough for a rough hint and is easy to reason about.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. The wall clock can jump when the user or the network corrects it, which would produce a negative or wildly long interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for an upload the user is waiting on.

Take an item that receives 0.25 and, four seconds later, 0.5. Under the present lines percent becomes 0.5, getPercent gives "50%", and the four seconds are lost. With the new lines the percentage is the same, and the reference is 0.25 at the first call. The item has gained 0.25 in 4000 ms with 0.5 still to go, so the estimate is 4000 * 0.5 / 0.25, or 8000 ms, reported as 8. If nothing more arrives for another four seconds, the elapsed time is 8000 ms and the estimate grows to 16, which is an honest answer for a stalled transfer.

The result needs distinct meanings for its edges. Zero means finished, so I return it only when percent has reached 1, and I clamp any live estimate to at least one second so that rounding never announces completion early. Minus one means unknown: the upload is canceled, no progress has been accepted, nothing has been gained since the reference, or less than a second has passed. That last limit matters because two callbacks a few milliseconds apart would otherwise give a meaningless figure. The completed check comes before the canceled one, so a fully sent item reports 0 even if its flag is set afterwards.

percent is a public field, so a caller can set it back to 0 directly to run an upload again. The old reference would then be stale, and its age would inflate the new estimate. I can detect this without a new call: an accepted value is always greater than the one before it, so if the current fraction has fallen below the reference fraction, somebody has moved it back. For a reference of 0.25, a reset to 0 followed by setPercent(0.125) takes a fresh reference at 0.125. One case stays imprecise: if canceled is set and later cleared without resetting percent, the pause counts as elapsed time and the estimate starts out too long.

The two new fields should not leak into other representations of the item. I keep them private and mark them transient, so that a field-based serializer, if one is used on this model, leaves them out. I also leave them out of the Parcel, since its methods depend on one fixed order. A copy read from a Parcel therefore starts without a reference, answers -1 while unfinished, and takes a new reference at its next accepted progress. That is a small loss, and the class comment should say so. I name the method as an estimate rather than as a getter, so it does not look like a property of the model.

Existing callers should see no difference. The condition in setPercent is the same strict comparison, the stored value is the same, and getPercent is untouched. Showing the estimate in the list, with proper localized text, is a separate step in the screen code, which is why the method returns a number and not a sentence.

A test should control the elapsed clock and pin down the 0.25 to 0.5 case giving 8, then 16 after a stall. It should check -1 before any progress, after a single value, within the first second and when canceled, and 0 at percent 1. It should also cover the restart from 0, and confirm that a smaller value passed to setPercent changes neither the percentage nor the reference.

@@ -6,11 +6,14 @@
  * IPreviewModel getters serve preview code, and compareTo orders items by knowledge flag and then
  * upload time. handlerSelectData maps a list of items into WorkFlowSignature records. The Parcel
  * methods write the superclass fields first and then this class's fields, in one fixed order.
+ * The timing behind estimateRemainingSeconds is left out of the Parcel, so a restored copy starts
+ * measuring again at its next progress value.
  */
 package com.lorbedor.presentation.ui.reactnative.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorbedor.data.model.IPreviewModel;
@@ -32,6 +35,19 @@
      * Progress fraction, where 1.0 shows as "100%". It only grows through setPercent.
      */
     public double percent;
+    /**
+     * Shortest measured time, in milliseconds, that gives a usable estimate of the time left.
+     */
+    private static final long MIN_ESTIMATE_TIME = 1000;
+    /**
+     * SystemClock.elapsedRealtime at the progress value the estimate is measured from, or 0 when
+     * no progress has been accepted yet.
+     */
+    private transient long progressStartTime;
+    /**
+     * The progress fraction that was accepted at progressStartTime.
+     */
+    private transient double progressStartPercent;
     public boolean canceled;// cancel action
     public int status;
     public String filename;// file name
@@ -183,11 +199,18 @@
 
     /**
      * Ignores values that are not larger than the current one, so progress never moves backwards.
-     * After 0.5, a call with 0.3 leaves 0.5.
+     * After 0.5, a call with 0.3 leaves 0.5. The first accepted value starts the measurement for
+     * estimateRemainingSeconds, and so does the first one after the percent field was set back
+     * below the old starting point.
      */
     public void setPercent(double percent) {
-        if (percent > this.percent)
+        if (percent > this.percent) {
+            if (progressStartTime == 0 || this.percent < progressStartPercent) {
+                progressStartTime = SystemClock.elapsedRealtime();
+                progressStartPercent = percent;
+            }
             this.percent = percent;
+        }
     }
 
     /**
@@ -195,6 +218,28 @@
      */
     public String getPercent() {
         return (int) (percent * 100) + "%";
+    }
+
+    /**
+     * Estimates the upload time left in seconds from the average speed since the first accepted
+     * progress value. Going from 0.25 to 0.5 in 4 seconds gives 8. Returns 0 only when the upload
+     * is complete, and -1 when it is canceled or there is too little progress or time to judge.
+     */
+    public long estimateRemainingSeconds() {
+        if (percent >= 1) {
+            return 0;
+        }
+        if (canceled || progressStartTime == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+        double gained = percent - progressStartPercent;
+        if (elapsed < MIN_ESTIMATE_TIME || gained <= 0) {
+            return -1;
+        }
+        double remaining = elapsed * (1 - percent) / gained;
+        // an unfinished upload never shows 0 seconds
+        return Math.max(1, Math.round(remaining / 1000));
     }
 
     @Override
